A successful login always lands on the map when no ride is pending. Callers that log the user in on the way to a specific screen have no way to get there. Examples are a screen the user tried to reach before signing in, or one opened from a notification. The user ends up on the map and has to navigate again.

Login should be able to take an optional destination that opens instead of the map. A pending ride should still go to the tracking list. An unusable destination should fall back to the map. Existing callers should behave exactly as today.

Today postExecuteSuccess has exactly two outcomes once the server answers with code 0 and the preferences are written. If isCorridaPendente() is false, it builds iMap for MapaOld, puts VOLTAR with the value "notback", and starts it. Otherwise it starts AcompanhamentoListActivity. Either way it then calls activity.finish(). Nothing the caller passes influences that choice. The constructor only takes the activity, the user, the plain password and its hash.

The gap follows from that. Whoever starts a login has to accept the map as the landing screen. A flow that needs authentication before showing a particular screen would have to let the map open and then navigate away. Because the login activity is finished immediately, there is no natural point to do that. The decision about where to go belongs here, right next to the pending-ride check, since this class already owns it.

I want the destination to be optional and additive. The existing four-argument constructor stays exactly as it is. LoginActivity builds a LoginService with those four arguments, so that call must keep compiling and keep opening the map. I add a second constructor that takes an extra Intent. It delegates to the first through this(...) and then stores the intent in a new field, iDestino. A null destination means "use the default", so passing null through the new constructor behaves like the old one.

I considered a setter instead of a constructor overload. The other inputs of this class all arrive through the constructor, and a setter would invite setting it after the request has already started. The overload keeps the object fully configured before preExecute runs. I also considered taking a Class rather than an Intent. An Intent lets the caller attach its own extras, for example the identifier of whatever the notification was about, without this class knowing about them.

The pending-ride rule keeps its priority. When isCorridaPendente() is true, the tracking list still opens and the destination is ignored. A ride in progress is the most urgent thing the user has. Silently skipping it because some other screen was requested would hide it. The destination only replaces the map, not the tracking list, and both the class comment and the constructor's doc say so.

The map start and the destination start move into one private method, abrirDestino. The success branch then reads as a single call for the no-pending-ride case. The method starts iDestino when it is set and can be resolved. Otherwise it builds iMap the same way as today, with MapaOld and VOLTAR set to "notback", and starts it. Keeping the map construction byte for byte the same matters because MapaOld probably reads VOLTAR to decide how its back button behaves.

The edge case I care most about is a destination that nothing can handle. An implicit intent with an action no installed activity answers would make startActivity throw. That would happen right after the preferences were written and just before activity.finish(). The user would be logged in with nowhere to go. So abrirDestino checks iDestino.resolveActivity(activity.getPackageManager()) first. If that returns null, it logs through the existing TAG and falls back to the map. Explicit intents built with a component class inside the app resolve normally, so the check costs nothing in the common case.

I do not add VOLTAR to the destination intent. That extra is specific to MapaOld. If a caller passes an intent for the map itself, they can set VOLTAR however they like, and overwriting their choice would be surprising. The destination is started exactly as given.

activity.finish() stays where it is and still runs after whichever screen starts. The comment above it talks about "either activity", which stops being accurate once there can be a third. I reword it together with the comment above the branch, which currently describes only the map and the list. The header comment of the class also says "either the map or the ride tracking list is opened". I mend it to describe the order: tracking list if a ride is pending, else the requested screen, else the map.

Nothing else changes. The preferences are written in the same order with the same keys. The singleton is still cleared in preExecute and set twice. The error dialogs for a non-zero code or a null loginRS are untouched, and a failed login never opens any screen, destination or not. The dialog paths do not read iDestino at all.

Two examples make the behaviour concrete. First, LoginActivity calls the four-argument constructor and the server replies with codigo 0 and isCorridaPendente() false. Today MapaOld starts with VOLTAR = "notback" and the login screen finishes. After the change iDestino is null, so abrirDestino takes the fallback and produces the identical intent. Second, a caller passes new Intent(activity, AcompanhamentoListActivity.class) as the destination and the reply has isCorridaPendente() false. Today the map would open. After the change the destination resolves, so it is started and the map is not. If that same caller instead passed an intent with an action nothing handles, resolveActivity returns null. One log line is written and the map opens exactly as today. With isCorridaPendente() true, all three cases open AcompanhamentoListActivity.

A test should pin down four things. The four-argument constructor still starts MapaOld with VOLTAR equal to "notback". A resolvable destination replaces the map when no ride is pending. A pending ride wins over any destination. An unresolvable destination falls back to the map rather than throwing. It should also check that finish() is called in every success case and never in the error-dialog cases.

@@ -3,9 +3,10 @@
  * the JSON reply into a LoginRS and acting on its error code. preExecute first clears the shared
  * client in ClientSingleton. executeRequestBackground sets it from the parsed reply, and
  * postExecuteSuccess sets it again. On code 0 the user, hash, token, fare values, Pusher settings
- * and lead time are stored as preferences, and either the map or the ride tracking list is opened
- * before the calling activity finishes. Any other code, or no parsed reply, shows a dialog
- * instead.
+ * and lead time are stored as preferences, and the ride tracking list is opened when a ride is
+ * pending. Otherwise the screen the caller asked for is opened, or the map when none was given or
+ * it cannot be resolved, before the calling activity finishes. Any other code, or no parsed reply,
+ * shows a dialog instead.
  */
 package br.com.a3b.pedeos.js.controller;
 
@@ -40,6 +41,11 @@
 	private Intent iMap;
 	private Intent iAcompanhamentoList;
 	private Cliente cliente;
+	/**
+	 * Screen to open after a successful login with no pending ride. Null keeps the default of
+	 * opening the map.
+	 */
+	private Intent iDestino;
 	
 	public LoginService(Activity activity, String usuario, String senha, String senhamd5) {
 		// String.valueOf turns a null user or hash into the text "null" instead of failing while
@@ -49,6 +55,16 @@
 		this.senha = senha;
 		this.senhamd5 = senhamd5;
 		this.usuario = usuario;
+	}
+	
+	/**
+	 * Same as the other constructor, but opens destino instead of the map after a successful login
+	 * when the server reports no pending ride. A pending ride still opens the tracking list first,
+	 * and a null destino behaves exactly like the other constructor.
+	 */
+	public LoginService(Activity activity, String usuario, String senha, String senhamd5, Intent destino) {
+		this(activity, usuario, senha, senhamd5);
+		this.iDestino = destino;
 	}
 	
 	@Override
@@ -99,18 +115,17 @@
 				// returns.
 				Util.setPreference(activity, "antecedencia", String.valueOf(loginRS.getAntecedencia()));
 
-				// With no pending ride the map opens with VOLTAR set to "notback"; otherwise the
-				// tracking list opens so the pending ride can be followed.
+				// With no pending ride the requested screen opens, falling back to the map with
+				// VOLTAR set to "notback"; otherwise the tracking list opens so the pending ride
+				// can be followed, whatever destination was requested.
 				if (!loginRS.isCorridaPendente()) {
-					iMap = new Intent(activity, MapaOld.class);
-					iMap.putExtra("VOLTAR", "notback");
-					activity.startActivity(iMap);
+					abrirDestino();
 				}
 				else {
 					iAcompanhamentoList = new Intent(activity, AcompanhamentoListActivity.class);
 					activity.startActivity(iAcompanhamentoList);
 				}
-				// Finishing takes the login screen off the back stack after either activity
+				// Finishing takes the login screen off the back stack after whichever screen
 				// starts.
 				activity.finish();
 
@@ -142,4 +157,21 @@
 		// session in the singleton.
 		ClientSingleton.getInstance().setCliente(null);
 	}
+
+	/**
+	 * Opens the screen chosen by the caller, or the map when none was given or no installed
+	 * activity can handle it, so a bad destination never strands the user on the login screen.
+	 */
+	private void abrirDestino() {
+		if (iDestino != null && iDestino.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(iDestino);
+			return;
+		}
+		if (iDestino != null) {
+			Log.i(TAG, "Destino de login sem atividade, abrindo o mapa");
+		}
+		iMap = new Intent(activity, MapaOld.class);
+		iMap.putExtra("VOLTAR", "notback");
+		activity.startActivity(iMap);
+	}
 }
